Dragging the start or end selection handle only works properly when the selection was made by a touch on the text. If the range was set from code, or the text has been laid out differently since the touch, dragging one handle can be ignored or can move the opposite end too. A handle drag should change only its own end and leave the other end where the current selection has it, however that selection was made. At least one character must stay selected. A drag that continues after the text has been replaced should do nothing.

The two range handles get their opposite end from a stored position, not from the selection itself. startPoint and endPoint are PointF fields that begin at (0f, 0f). The start handle's lambda writes the finger position into startPoint and then computes both start and stop by passing the two points to getIndexBy. The end handle's lambda does the same with the roles swapped. The offset of the handle that is not being dragged is therefore only as good as the last position written into its point.

Those points are written in few places. The long-press callback sets both through indexToViewPoint, the onFling callback does the same after a drag selection, and each handle lambda updates its own point. All of these start from a touch. A range that reaches setSelection by any other route leaves both points as they were, so they can describe an earlier selection or no selection at all.

Take a view that has not been touched, with the text "hello world" and a call to setSelection(2, 8, true). Both points are still (0f, 0f), which presumably maps to offset 0. If the user drags the start handle to offset 4, the lambda computes start = 4 and stop = 0. The difference is -4, which is below the one-character minimum, so startPoint is restored and nothing is selected. The handle looks dead.

The end handle fails in a more visible way on the same selection. Dragging it to offset 6 computes start = 0 from the untouched startPoint and stop = 6, which passes the minimum check. setSelection(0, 6, true) then runs, and the start of the selection jumps from 2 to 0 although the user never touched that handle.

Leftover points from an earlier gesture cause the same kind of error. Suppose a long press selects [4, 5] in a longer text, and code then selects [20, 30]. Dragging the end handle to 25 produces [4, 25], because startPoint still sits on the character that was pressed. A change of layout can do this without any new selection: a point is a pair of view coordinates, so if the text wraps differently, the same pair can fall on another character.

The view already has the right source for the fixed end. setSelection records the range it applies in requestSelectStart and requestSelectEnd, and those are text offsets, so they do not depend on layout. When the start handle moves, only start has to be computed from the finger, and stop can be requestSelectEnd. For the end handle, start is requestSelectStart and only stop comes from the finger.

With that rule, the first example gives the expected results. The range [2, 8] with the start handle dragged to 4 computes 8 - 4 = 4, passes the check and selects [4, 8]. The same range with the end handle dragged to 6 selects [2, 6]. In the longer text, [20, 30] with the end handle dragged to 25 becomes [20, 25], whatever was pressed before.

I could instead keep the points and refresh them inside setSelection with indexToViewPoint. That would cover selections made from code, but not a later change of layout, and it would do nothing when layout is null, because indexToViewPoint returns early in that case. It also turns an offset into a position only so that the next drag can turn it back into an offset. Keeping a second copy of the selection in sync is the weakness here, so I prefer to drop the copy.

Once the drags read the recorded range, startPoint and endPoint have no reader left. The writes in the long-press and onFling callbacks can go, and so can indexToViewPoint, whose only job is to fill those two points. centerPoint is a different case: the centre handle's lambda sets it from the current drag immediately before reading it, so it cannot be stale there. I leave it, and the centre handle, alone.

The minimum stays as it is. A drag that would leave fewer than MIN_MULTI_SELECT_COUNT characters is ignored today by restoring the old point, and in the new code it is ignored by returning before setSelection. Without a stored point there is nothing to restore. I considered clamping the dragged end to one position from the fixed end, so that a quick overshoot would shrink the range fully. That is a different behaviour from today's, though, and it could place an offset in the middle of a surrogate pair, so I do not include it.

Reading the recorded range brings one case that the points did not have. setText clears the record to -1, and a handle could still report a move after that. For the end handle, a start of -1 would be treated as the beginning of the text and the drag would select a range nobody asked for. Both drag functions therefore return when either recorded value is negative. Today such a drag can map its old points into the new text and select whatever lies there, so ignoring it is also the better result.

The other case is text that has become shorter in place since the range was recorded. The fixed end is passed through getLimitedIndex before the minimum check. For example, with a recorded end of 10 and a text now 6 characters long, dragging the start handle to offset 6 compares 6 with 6 and is ignored. Comparing against 10 would let the drag through, and the range could collapse to a caret. The dragged end still comes from getIndexBy, as before.

The logic goes into two small private functions, one per handle, and each lambda keeps its isTouching assignment and then makes one call. The functions mirror each other closely, but merging them would need a flag saying which side moves, and I find the pair easier to read. Two comments also have to change: the one on the handle fields says that each lambda updates the matching point, and the one on getXOfContent refers to indexToViewPoint. No public member changes, so ClipTextView, which extends this class, and the code that implements SelectCallback need no adjustment.

A test should set a range from code on a laid-out, focused view that has had no touch, drive each handle, and check that only the dragged end moves: [2, 8] to [4, 8] and [2, 8] to [2, 6]. It should repeat this after a long press elsewhere, and again after a width change that rewraps the text. It should also pin down that a drag onto or past the opposite end leaves the range unchanged, and that a drag arriving after setText selects nothing. The drag positions that SelectHandleView reports are probably already relative to the text view, since the present code uses them that way, and the new functions rely on the same convention.

@@ -74,7 +74,8 @@
 
     /**
      * Built in init with 0, 1 and 2 as their third argument; each one's lambda receives drag
-     * positions and updates the matching point and the selection.
+     * positions and updates the selection. The start and end handles move only their own side of
+     * the recorded range; the center handle collapses the selection to the dragged position.
      */
     private val centerHandle: SelectHandleView
     private val startHandle: SelectHandleView
@@ -94,15 +95,6 @@
      * 中间手柄中心坐标
      */
     private val centerPoint = PointF(0f, 0f)
-
-    /**
-     * 左侧手柄中心坐标
-     */
-    private val startPoint = PointF(0f, 0f)
-    /**
-     * 右侧手柄中心坐标
-     */
-    private val endPoint = PointF(0f, 0f)
 
     /**
      * Used inside the anonymous listener and helper objects, where `this` would refer to the
@@ -256,10 +248,6 @@
                     val end = getYOfContent(event.y.toInt())
                     val index = getOffsetAtPoint(instance, start, end)
                     setSelection(index, index + 1, true)
-                    // Places both handle points at the vertical middle of the line, so later
-                    // handle drags start from the selected character.
-                    indexToViewPoint(startPoint, index)
-                    indexToViewPoint(endPoint, index + 1)
                 }
 
                 // Called for each move after a long press has set tracking, so the selection spans
@@ -285,9 +273,6 @@
                         stop++
                     }
                     setSelection(start, stop, true)
-                    // 更新手柄位置
-                    indexToViewPoint(startPoint, start)
-                    indexToViewPoint(endPoint, stop)
                 }
 
                 override fun onScroll(startMotionEvent: MotionEvent, currentMotionEvent: MotionEvent) {}
@@ -317,18 +302,7 @@
             startHandleDrawable
         ) { x, y, touching ->
             isTouching = touching
-            // The point is moved before the check, and restored if the new range would be too
-            // small.
-            val oldPoint = PointF(startPoint.x, startPoint.y)
-            startPoint.set(x, y)
-            val start = getIndexBy(startPoint)
-            val stop = getIndexBy(endPoint)
-            // 至少保持1个字符
-            if (stop - start < MIN_MULTI_SELECT_COUNT) {
-                startPoint.set(oldPoint)
-            } else {
-                setSelection(start, stop, true)
-            }
+            moveSelectionStart(x, y)
         }
         endHandle = SelectHandleView(
             context,
@@ -337,18 +311,7 @@
             endHandleDrawable
         ) { x, y, touching ->
             isTouching = touching
-            // Mirrors the start handle: the end point is restored when fewer than one character
-            // would remain selected.
-            val oldPoint = PointF(endPoint.x, endPoint.y)
-            endPoint.set(x, y)
-            val start = getIndexBy(startPoint)
-            val stop = getIndexBy(endPoint)
-            // 至少保持1个字符
-            if (stop - start < MIN_MULTI_SELECT_COUNT) {
-                endPoint.set(oldPoint)
-            } else {
-                setSelection(start, stop, true)
-            }
+            moveSelectionEnd(x, y)
         }
     }
 
@@ -367,27 +330,43 @@
     }
 
     /**
-     * Writes into point the view coordinates for a text offset. The offset is clamped first; x is
-     * its horizontal position and y is the middle of its line. For line top 40, bottom 80 and
-     * paddingTop 8, y = 60 + 8 = 68. Does nothing if the view has no layout yet.
-     */
-    private fun indexToViewPoint(point: PointF, index: Int) {
-        val layout = layout ?: return
-        val offset = getLimitedIndex(index)
-        // 只获取了x坐标
-        val cx = layout.getPrimaryHorizontal(offset)
-        val line = layout.getLineForOffset(offset)
-        // middle of the line
-        val topY = layout.getLineTop(line)
-        val bottomY = layout.getLineBottom(line)
-        // content -> view: plus padding
-        val cy = (topY + bottomY) / 2f
-        Log.i(TAG, "indexToViewPoint, viewX = $cx, viewY = $cy")
-
-        val x = cx + paddingLeft
-        val y = cy + paddingTop
-        point.x = x
-        point.y = y
+     * Handles a drag of the start handle to (x, y) in view coordinates. The stop side is taken
+     * from requestSelectEnd, which setSelection records, so it stays put however the selection was
+     * made: with [2, 8] recorded, a drag to offset 4 gives [4, 8]. The drag is ignored when no
+     * range is recorded, or when fewer than MIN_MULTI_SELECT_COUNT characters would remain.
+     */
+    private fun moveSelectionStart(x: Float, y: Float) {
+        // setText会清空选区记录，此时没有可以拖动的选区
+        if (requestSelectStart < 0 || requestSelectEnd < 0) {
+            return
+        }
+        val start = getIndexBy(x.toInt(), y.toInt())
+        // The text may have become shorter since the range was recorded.
+        val stop = getLimitedIndex(requestSelectEnd)
+        // 至少保持1个字符
+        if (stop - start < MIN_MULTI_SELECT_COUNT) {
+            return
+        }
+        setSelection(start, stop, true)
+    }
+
+    /**
+     * Mirrors moveSelectionStart for the end handle: the start side is taken from
+     * requestSelectStart, so with [2, 8] recorded, a drag to offset 6 gives [2, 6].
+     */
+    private fun moveSelectionEnd(x: Float, y: Float) {
+        // Without this check a cleared start of -1 would be clamped to 0 and select from the
+        // beginning of the new text.
+        if (requestSelectStart < 0 || requestSelectEnd < 0) {
+            return
+        }
+        val start = getLimitedIndex(requestSelectStart)
+        val stop = getIndexBy(x.toInt(), y.toInt())
+        // 至少保持1个字符
+        if (stop - start < MIN_MULTI_SELECT_COUNT) {
+            return
+        }
+        setSelection(start, stop, true)
     }
 
     /**
@@ -670,8 +649,7 @@
     }
 
     /**
-     * Converts view coordinates to content coordinates by removing the padding; indexToViewPoint
-     * adds it back.
+     * Converts view coordinates to content coordinates by removing the padding.
      */
     private fun getXOfContent(x: Int): Int {
         return x - paddingLeft
